Every call to setListData on the safety-settings list redraws all rows, even when the new data matches what is already shown or differs in one description. A refresh therefore rebinds everything, and the RecyclerView never learns which rows arrived, left or moved.

Refreshing should touch only rows whose title, description or main button label differ. Callers who share the list with the adapter, change it themselves and send their own notifications must still get a correct screen after the next refresh. A tap on a row that is being removed or awaiting layout should be ignored, not fail or report another item.

Today setListData stores the incoming list, or an empty one when it gets null, and then calls notifyDataSetChanged. The comment above that call is candid: every row is rebound because no finer-grained change is computed. That call tells the RecyclerView only that everything may be different, so it can neither leave matching rows alone nor treat a row as inserted, removed or moved.

Take a list with two rows, "Password / Set / Change" and "Phone / Not set / Add", refreshed with the same first row and "Phone / Set / Change" as the second. Under the present lines both rows are invalidated. What I want is a single change notification for position 1 and nothing for position 0. If the refresh carries identical texts, there should be no notification at all.

DiffUtil lives in the same RecyclerView library the adapter already imports and computes exactly this, so I prefer it to a hand-written comparison. A positional loop would be shorter, but a row inserted at the top would make every later row look changed, and a different row count would still need the full redraw. These lists are probably a handful of entries, so computing the difference synchronously inside setListData is acceptable.

The difficulty is what to compare against. The backing list is kept by reference and shared with the caller. If someone alters that list and passes the same object back, comparing the old reference with the new one compares a list with itself and finds nothing, whereas today's blanket call does refresh the screen. So the adapter needs its own copy of what it last announced, and it has to copy the texts as well as the references, because an item object can also be altered in place.

For the copy I keep, per row, the title, the description and the link title. According to the class comment those are what a row shows. Storing them as a small list of CharSequence gives me content equality for free, including null texts. Anything else an item carries does not need a redraw, because the tap handler looks the item up in the current backing list when the tap happens. A refresh that swaps in new item objects with the same texts therefore leaves the views alone and still hands the new object to the listener.

Row identity is the next choice. I see no identifier I can rely on, so two rows count as the same item when their titles are equal. A changed description then becomes a change to an existing row, while a changed title becomes a removal plus an insertion. Duplicate titles are not a correctness problem: DiffUtil pairs each old row with at most one new row, and the contents check still marks any pair whose texts differ. The worst outcome is a less tidy animation.

The shared list raises a second issue. A caller may remove an entry from it and send notifyItemRemoved directly. The RecyclerView then counts one row fewer than my copy does, and a difference computed from that copy would announce positions that no longer line up, which RecyclerView can answer with an inconsistency exception. Since the notify methods are final, I cannot intercept them, but an adapter may observe itself. I register an observer in the constructor that drops the copy on any notification, and a missing copy makes setListData fall back to notifyDataSetChanged.

Concretely, start with three rows and let a caller remove the first and notify. The copy becomes null, so the next setListData does the same full redraw as now, and the one after that is fine-grained again. The first call ever also takes the full path, because there is no copy yet. The adapter's own notifications pass through the same observer, so the fresh copy has to be assigned after dispatching, never before; a comment should say so, since the order looks arbitrary otherwise.

The observer has to cover content changes as well as structural ones. If a caller edits a description, notifies, and a later refresh restores the old text, a stale copy would match the new data and the screen would keep the edited text. What remains uncovered is a caller who alters the shared list and never notifies; that already leaves the RecyclerView uninformed, and I leave that contract alone. A null entry in the list would now fail inside setListData, since the texts are read there, but a row has nothing to draw from a null item anyway.

Finer notifications also make the tap handler matter more. It calls getLayoutPosition, which reflects the last layout pass, and indexes the already replaced list with it. With three rows shown and a two-row list just set, a tap on the last row before the next layout asks for index 2 of a two-element list and throws. Once removals are announced individually, a departing row can also stay on screen while it animates out, widening that window. getAdapterPosition accounts for pending updates and yields NO_POSITION for a removed or invalidated row, so I use it and skip the callback in that case. I choose it over getBindingAdapterPosition because it exists in older RecyclerView versions too.

The effects callers can notice are limited: rows may animate individually on refresh, unchanged rows are not rebound, and a tap landing between an invalidation and the next layout is dropped. The list is still held by reference and null still becomes an empty list. The class comment says setListData redraws every row, which stops being true, so it has to be reworded along with the code.

A test should register its own observer and pin down these cases: an identical refresh sends nothing, one altered description sends one change at its position, and an appended row sends one insertion. It should also pass the same list object back after altering it, and check that an outside notification makes the next refresh a full one. For taps, it should check that a removed row reports nothing and that an unchanged row reports the item from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of safety-setting items in a RecyclerView, one row per
  * AcUserSettingSafeListItemResponse, with a title, a description and a main button labelled from
- * the item. setListData swaps in the backing list and redraws every row, and onBindViewHolder
+ * the item. setListData swaps in the backing list and updates the rows whose texts differ, or
+ * every row when it is not known what the RecyclerView was last told, and onBindViewHolder
  * fills each row by position. A tap on the main button passes through a double-click-filtering
  * listener, which hands the item at the row's current position to the registered
  * OnItemClickListener if one is set.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.button.COUIButton;
@@ -22,7 +24,9 @@
 import com.platform.account.userinfo.operate.api.bean.AcUserSettingSafeListItemResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSettingSafeInsideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +35,16 @@
      */
     private List<AcUserSettingSafeListItemResponse> mSafeListItems = new ArrayList<>();
     private OnItemClickListener mOnClickListener;
+    /**
+     * Title, description and link title, in that order, of each row last announced by setListData.
+     * Null when that no longer matches what the RecyclerView was told. The texts are copied,
+     * because the backing list and its items can be changed from outside.
+     */
+    private List<List<CharSequence>> mShownRows;
+
+    public UserSettingSafeInsideAdapter() {
+        registerAdapterDataObserver(new ShownRowsInvalidator());
+    }
 
     @Override
     public int getItemCount() {
@@ -66,8 +80,17 @@
         } else {
             mSafeListItems = list;
         }
-        // Every row is rebound, because no finer-grained change is computed.
-        notifyDataSetChanged();
+        List<List<CharSequence>> newRows = new ArrayList<>();
+        for (AcUserSettingSafeListItemResponse item : mSafeListItems) {
+            newRows.add(Arrays.<CharSequence>asList(item.getTitle(), item.getDescribe(), item.getLinkTitle()));
+        }
+        if (mShownRows == null) {
+            notifyDataSetChanged();
+        } else {
+            diffRows(mShownRows, newRows).dispatchUpdatesTo(this);
+        }
+        // Assigned last, because the notifications above clear it.
+        mShownRows = newRows;
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
@@ -84,8 +107,10 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(mSafeListItems.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                // A row that was removed, or that awaits a new layout, has no item to report.
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClick(mSafeListItems.get(position));
                 }
             }
         };
@@ -112,6 +137,63 @@
         }
     }
 
+    /**
+     * Rows with equal titles are taken as the same item, and are redrawn if any text differs.
+     */
+    private static DiffUtil.DiffResult diffRows(List<List<CharSequence>> oldRows, List<List<CharSequence>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * Forgets the announced rows on every notification, including those sent from outside.
+     */
+    private class ShownRowsInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownRows = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AcUserSettingSafeListItemResponse item);
     }
